Choosing a radio-button menu item that is already selected currently switches its action off. The ButtonGroup keeps the item selected, but the action still blindly flips its own flag. It then tells every bound menu item and button that the option is now unselected, so the group shows no selection at all.

When the event comes from a component that keeps its own selected state, such as a check box, radio button or toggle button, the action should take that component's state instead of inverting its own. Events from any other source should keep toggling as they do today.

The class exists to back check boxes and radio buttons with a shared selected flag. Today `performAction` ignores the event entirely and always calls `setSelected(!getSelected())`. `setSelected` stores the new value and fires a "selected" property change with the old and new values. Menus and buttons bound to the action presumably listen for that property and update themselves.

Blind toggling is only correct when every firing of the action really means "flip". For a plain menu item, a toolbar push button or a programmatic call, that holds.

For a radio button it does not. In a ButtonGroup, clicking the member that is already selected leaves it selected and still fires `actionPerformed`. Take an action whose flag is true, bound to the selected `JRadioButtonMenuItem`. Clicking that item again runs `setSelected(!true)`, which fires "selected" with true → false. The item is then driven to unselected, and since nothing else in the group was selected, the group ends up empty. The class comment names RadioButtons as a use, so this is squarely within the class's job.

Check boxes and toggle buttons have a milder version of the same weakness. Their model has already flipped by the time the action runs. The action flips independently and merely hopes the two started in agreement. If the flag was ever set without the component following, each click keeps them apart instead of bringing them back together.

The robust rule is that when the source of the `ActionEvent` owns a selected state, that state is the truth. The action adopts it through `setSelected(source.isSelected())`, so the usual property change still reaches every other bound component. Components that own such a state are `JToggleButton` and its subclasses (`JCheckBox`, `JRadioButton`), plus `JCheckBoxMenuItem` and `JRadioButtonMenuItem`. The menu items are not `JToggleButton`s but use a toggle model, so they need their own checks.

I deliberately do not test for `AbstractButton` alone. A plain `JMenuItem` or `JButton` is also an `AbstractButton`, but its `isSelected()` is always false. Reading it would pin such actions to false forever instead of toggling. For those sources, and for any non-button source, the existing `setSelected(!getSelected())` path stays.

I considered the alternative the code itself hints at: making `setSelected` skip events when the value does not change. That does not fix the radio case, because there the value does change, wrongly. It would also contradict the documented "fired on every call" behaviour that subclasses may depend on.

One edge case comes from the event parameter. Until now it was never touched, so a caller passing null worked. Two subclasses call `super.performAction(e)` and may forward whatever they were handed. So a null event falls back to toggling rather than failing. I put the source inspection in a small private static helper that returns a `Boolean`, or null when the source carries no state. That keeps `performAction` readable. It also leaves `performAction`'s signature and name untouched for the overriding subclasses and for `ReportShareAction`, which toggles through `setSelected(!getSelected())` itself. For check boxes the outcome through `super.performAction` is normally the same as before; only the radio re-click and out-of-sync cases differ. The change needs imports for `AbstractButton`, `JToggleButton`, `JCheckBoxMenuItem` and `JRadioButtonMenuItem`. The class and method comments also need updating, because they currently say the action simply toggles.

Two worked cases:

- **Radio re-click.** Flag true, source a selected `JRadioButtonMenuItem`. Today the event is true → false. Afterwards it is `setSelected(true)`, reporting true → true, so nothing bound is driven to unselected.
- **Plain menu item.** Flag false, source a plain `JMenuItem`. Today and afterwards the result is the same: `setSelected(true)` with false → true.

A test should build an action with selected true and fire `performAction` with an event whose source is a selected `JRadioButtonMenuItem`, expecting `getSelected()` to stay true. It should then repeat with a `JCheckBox` whose state disagrees with the flag, expecting the flag to follow the check box. Finally, events from a `JButton` and a null event should still invert the flag.

@@ -2,10 +2,18 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
+
 /**
  * An action that has a state associated with it.  This class is used with
  * RadioButtons, CheckButtons, etc.  The selected flag determines which of
- * these menuItems should be set as selected.
+ * these menuItems should be set as selected.  When the action is fired by a
+ * component that keeps its own selected state (a check box, radio button or
+ * toggle button), the action adopts that component's state instead of
+ * toggling, so choosing an already selected radio button keeps it selected.
  */
 
 public class SelectedAction extends BasicAction {
@@ -46,13 +54,20 @@
     }
 
     /**
-     * Toggles the state of the action.
+     * Updates the state of the action.  If the event came from a component
+     * with its own selected state, that state is taken over; otherwise the
+     * state of the action is toggled.
      * @param e the event that was fired that caused this action to occur.
      */
     public void performAction(ActionEvent e) {
         // Goes through setSelected so the "selected" property change reaches menus and buttons
         // bound to this action.
-        setSelected(!getSelected());
+        Boolean sourceState = getSourceSelectedState(e);
+        if (sourceState != null) {
+            setSelected(sourceState.booleanValue());
+        } else {
+            setSelected(!getSelected());
+        }
     }
 
     /**
@@ -77,4 +92,24 @@
         firePropertyChange("selected", new Boolean(oldValue), new Boolean(selected));
     }
 
+    /**
+     * Reads the selected state of the component that fired the event, when
+     * that component keeps a selected state of its own.
+     * @param e the event that was fired, may be null.
+     * @return the state of the firing component, or null if the event did not
+     * come from a check box, radio button or toggle button.
+     */
+    private static Boolean getSourceSelectedState(ActionEvent e) {
+        if (e == null) {
+            return (null);
+        }
+        Object source = e.getSource();
+        if (source instanceof JToggleButton
+                || source instanceof JCheckBoxMenuItem
+                || source instanceof JRadioButtonMenuItem) {
+            return (Boolean.valueOf(((AbstractButton) source).isSelected()));
+        }
+        return (null);
+    }
+
 }
